The Register tab can only be submitted by tapping the button. After typing the mobile number, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays over the screen while the request runs. Tapping the button again before the answer arrives also sends a second registration and shows a second toast.

Wanted: Done or Enter on the mobile field submits the form just as the button does, and the keyboard is put away once a request actually goes out. While a registration is still pending, further taps or key presses send nothing.

Today `onCreateView` wires exactly one trigger: the click listener on `btnRegister`, which calls `register()`. The mobile field has no editor action listener, so the keyboard's action key is left to the default handling. For a single-line field that submits nothing. The user has to close the keyboard or reach past it to find the button. This is the field a user finishes on, so the natural move is to press Done there.

`register()` trims both fields and refuses empty ones with `empty_field`. It refuses to run without a network, showing `no_internet`. Otherwise it shows the progress dialog and enqueues `register(name, mobile)` against `baseURLReg()`. Nothing records that a call is in flight. The progress dialog is probably modal and may block a second tap, but that depends on how `BaseFragment` builds it, and this file does not rely on it. Once the keyboard can also submit, an Enter press and a button tap arriving close together become a real way to enqueue two calls.

So the feature has two halves that serve one purpose: submitting from the keyboard, and keeping that from ever sending twice. I add an `OnEditorActionListener` on `mobileEdit`. It calls the same `register()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key going down. I also accept the raw Enter event because the layout's ime options are not set in this file. A soft keyboard with no explicit action probably delivers a key event rather than an action id, and a hardware keyboard certainly does. Matching only `ACTION_DOWN` keeps one press from firing twice, once for down and once for up. The listener returns true only when it handled the press, so other actions keep their default behaviour.

For the in-flight guard, I keep a `registering` flag and a reference to the button. A small `setRegistering` sets the flag and disables the button while a call is out. The early return at the top of `register()` is what really stops a second submission, because the keyboard path does not go through the button at all. Disabling the button is the visible part of the same state. I could have disabled only the button and left the flag out, but then Done on the field would still slip through. A flag alone would leave the button looking tappable while it silently does nothing.

The flag is raised only after both refusals have passed, right before the progress dialog appears. That way an empty field or a missing network never locks the form. Both `onResponse` and `onFailure` lower it right after `dismissProgressDialog()`, which covers every way the call ends. A null body, an error status and a thrown failure all go through one of those two methods.

Hiding the keyboard belongs at the same point. I do it once the request is definitely going out, using the `InputMethodManager` from `context.getSystemService` and the mobile field's window token. On the refusal paths the keyboard stays up, because the user will probably want to correct the field at once. `context` is already used in this class for `getString`, so it is a `Context` or subclass and offers `getSystemService`. I still null-check the manager, as the platform allows a null return. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take name "Ravi" and mobile "9876543210". Today, pressing Done on the mobile field sends nothing, and two quick taps on the button enqueue two identical registrations and produce two toasts. With the change, Done sends one registration, closes the keyboard and disables the button. A tap or another Done before the answer returns early, and the single toast appears when the answer or failure arrives. After that the button is enabled again. With mobile "   " and Done, the trimmed value is empty, `empty_field` is shown, the keyboard stays open and nothing is locked, the same as tapping the button today.

A callback may arrive after the view is gone. `setEnabled` on a detached button is harmless, and the flag lives on the fragment, so the state stays consistent. The toast text, the request fields and the server base all stay as they are. Callers still simply construct the fragment and place it in the home tabs.

A test should pin down four things. An editor action of Done on the mobile field reaches the same validation as the button, which is easy to observe through the `empty_field` toast with empty input. A second trigger while a call is pending enqueues nothing more. The button is disabled during the call and enabled again after both a response and a failure. Empty input never leaves the button disabled.

@@ -5,12 +5,17 @@
  */
 package app.cricket.core.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnebex.guru.R;
 import com.belnebex.guru.fragments.BaseFragment;
@@ -27,13 +32,30 @@
 public class RegisterFragment extends BaseFragment {
 
     private EditText nameEdit, mobileEdit;
+    private View registerButton;
+    // True while a register call is out, so nothing more is sent until it answers or fails.
+    private boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         nameEdit = view.findViewById(R.id.editName);
         mobileEdit = view.findViewById(R.id.editMobile);
-        view.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        registerButton = view.findViewById(R.id.btnRegister);
+        // The keyboard's Done (or Enter) on the mobile field submits like the button does.
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -43,6 +65,10 @@
     }
 
     private void register() {
+        // A second tap or Done while a request is still out sends nothing more.
+        if (registering) {
+            return;
+        }
         // Trimmed first, so a field of only spaces counts as empty and the server gets no outer
         // spaces.
         String name = nameEdit.getText().toString().trim();
@@ -55,12 +81,15 @@
             showToastMessage(context.getString(R.string.no_internet));
             return;
         }
+        hideKeyboard();
+        setRegistering(true);
         showProgressDialog(context.getString(R.string.loading));
         // baseURLReg() is a separate base from the list server's baseURL().
         createApiService(baseURLReg()).register(name, mobile).enqueue(new Callback<MatchListResponse>() {
             @Override
             public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
                 dismissProgressDialog();
+                setRegistering(false);
                 // A null body, as for an error status, shows api_error; otherwise the server's
                 // message is shown as it is.
                 showToast(context, response.body() == null ? context.getString(R.string.api_error) : response.body().message);
@@ -69,8 +98,23 @@
             @Override
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
                 dismissProgressDialog();
+                setRegistering(false);
                 showToast(context, context.getString(R.string.api_error));
             }
         });
     }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (registerButton != null) {
+            registerButton.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        }
+    }
 }
